The two view-tree helpers in the test fixtures, the one that lists the texts on screen and the one that finds a view by its text, each carry their own copy of the same depth-first walk: the same visibility cut-off, the same parent-before-children order and the same child loop. The rules about what counts as "on screen" are written down twice and can drift apart, so a test could see a text in the list that the finder would never return. Both helpers should rest on one definition of the walk, with results unchanged for every existing test.

Today `texts` and `find` are two separate recursive functions over the same tree. Each starts by returning early when `view.getVisibility()` is not `View.VISIBLE`. Each then looks at the view itself if it is a `TextView`, and each then loops over `((ViewGroup) view).getChildCount()` and recurses into `getChildAt(i)`. The only real difference is what happens to a visible text view once it is reached. `texts` appends its text, and `find` compares the text with the argument and stops at the first equal one. Everything else is the same walk written twice, with the explanatory comment about hidden subtrees sitting only in `texts`.

That split is a maintenance hazard specific to these fixtures. The screen tests assert on `texts(screen())` to say what a user sees and then call `find(screen(), ...)` to click or type into one of those views. The two results only line up because the two walks happen to agree. If someone later changes what "visible" means in one of them, say to also skip `INVISIBLE` views differently or to look into some other container, the other keeps the old rule. A text could then show up in the list but not be findable, or the reverse. That kind of divergence would be confusing to track down from a failing assertion.

I want a single private walk that gathers the visible text views in order. Both public helpers then read from it. `texts` maps each gathered view to `getText().toString()`. `find` returns the first gathered view whose text equals the argument, or `null`. The walk keeps the exact rules it has now. A non-`VISIBLE` view ends its branch, so its children are never visited. A `TextView` is taken before its children. Children are visited in index order. The `instanceof TextView` and `instanceof ViewGroup` checks stay independent, as they are now, so a view that were both would still contribute itself and then its children.

I could have gone the other way and written a generic visitor that takes a callback and can stop early. That would keep `find`'s short circuit. But it means a small interface or a boolean-returning lambda, and Java lambdas cannot assign to an outer local. That is more machinery than two helpers over small test layouts justify. Collecting into a list is plain and matches the style of the file. The cost is that `find` now walks the whole visible tree even when the match is near the top. For the screens these tests build, that is negligible. The other option would be to express `find` in terms of `texts` by index, but `texts` returns strings and loses the views. So the shared piece has to be the list of `TextView`s, and `texts` is derived from it rather than the other way round.

The ordering matters for `find`, because its contract is "first match in parent-before-children order wins". A list built by the same pre-order recursion keeps that order. The first element equal to the text is therefore the same view the current early-returning recursion would reach first. This holds even when several views share a text. One test looks up an empty `EditText` with `find(screen(), "")`, and whatever visible text view with empty text comes first in pre-order is still the one returned.

Take an example: a visible `LinearLayout` holding a `TextView` showing "A", then a `FrameLayout` set to `GONE` that holds a `TextView` showing "B". Today `texts(root)` gives ["A"], because the `FrameLayout` branch returns an empty list before its child is seen, and `find(root, "B")` gives `null`. With the shared walk, the gathered list is just the "A" view. `texts` gives ["A"] and `find(root, "B")` gives `null`, the same as before.

A second example covers duplicates. Take a visible root with two visible `TextView`s, both showing "Pouya", at child indexes 0 and 1. Today `find` recurses into index 0, matches and returns it without looking at index 1. With the shared walk, both views are gathered in index order and the loop in `find` returns the first, the index 0 view. One caller takes `getParent()` of the found view and picks a sibling list, so returning the same instance matters, and it does.

`getText()` has no side effects, so reading the texts after the walk instead of during it changes nothing. The views are not mutated between gathering and reading, since all of this happens synchronously in one call. The root view is handled the same way as before: if it is itself hidden, the list is empty, so `texts` returns an empty list and `find` returns `null`, as the early returns do now.

The unchecked cast in `find` stays where it is, with its comment. The cast now goes from `TextView` to `T` instead of from `View` to `T`, but it is still unchecked. A wrong `T` still only fails where the caller assigns the result, for instance `EditText field = find(...)` landing on a plain `TextView`. I leave the comment's wording as is, since it is still accurate.

The comments that explain the hidden-subtree cut-off and the own-text-before-children order move into the shared walk, because that is now where those rules live. The file's header paragraph says that "texts and find walk a view tree depth first, parent before children, and skip hidden subtrees". That remains true in effect, but I reword it to say they share one walk, so the next reader knows to change the rules in one place.

No public signature changes. `texts(View)` still returns `List<String>`, and `find(View, String)` still returns `T extends TextView`. The new pieces are private, so nothing in the other test classes needs to change. `ArrayList` and `List` are already imported, so the helper needs no new imports. The callers that use the decor view, such as looking up "Cache cleaner" and clicking it, go through the same path and get the same view.

What a test should pin down is the agreement this removes the risk around. For any view tree, every string in `texts(root)` should be findable with `find(root, s)`, and `find` should return `null` for text that sits only under a hidden parent. The existing screen tests already exercise both helpers on the same screens, so they should keep passing unchanged. A hidden-subtree case like the `GONE` example above is the one most worth asserting directly if a fixtures test is ever added.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. launch resets the singleton MessagesController, signs
  * in user 1 and builds LaunchActivity. user, chat and dialog register records in that same
- * singleton, where screens and controllers look them up by id or username. texts and find walk a
- * view tree depth first, parent before children, and skip hidden subtrees.
+ * singleton, where screens and controllers look them up by id or username. texts and find share one
+ * walk of a view tree: depth first, parent before children, skipping hidden subtrees.
  */
 package org.mellevex.Pouya;
 
@@ -45,43 +45,47 @@
     /** The texts of the visible text views below the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE hides its whole subtree: its children are never visited, even
-        // if they are visible themselves.
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            // The view's own text comes before its children's texts, which follow in child index
-            // order.
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
         }
         return texts;
     }
 
     /** The visible view showing the text, with the given type. */
     public static <T extends TextView> T find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // The first match in this parent-before-children order wins. The cast is unchecked, so a
         // wrong T fails only where the caller assigns the result.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (T) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return (T) textView;
             }
         }
         return null;
+    }
+
+    /** The visible text views below the view, in the order texts and find both rely on. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        // A view that is not VISIBLE hides its whole subtree: its children are never visited, even
+        // if they are visible themselves.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // The view itself comes before its children, which follow in child index order.
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     public static TLRPC.User user(int id, String firstName, String username, String phone) {
